The notification settings screen learns that notifications are disabled only while it is being created. If someone leaves the screen open, switches this app's notifications off in the system settings and comes back, nothing is reported, and the screen carries on as though notifications still worked.

Please make the screen notice, on every Android version, when notifications went from on to off while it was away, and treat that as disabled notifications. This should also hold if the activity is recreated in between. Report each switch-off once. Coming back with notifications already off before leaving, or newly switched on, should trigger nothing new.

The activity looks at the notification state in one place, the version check at the end of onCreate. When StoreUtils.isAndroid13OrLater is false, it asks NotificationManagerCompat whether notifications are enabled and, if they are not, launches viewModel.onNotificationsDisabled(). When the flag is true, it never reads the state there; it makes a permission request, and only if viewModel.initialized is still false.

That is a snapshot taken at creation, while the state can change at any time outside the app. The activity even sends people to the place where it changes: the ExitAfterDialog action opens ACTION_APP_NOTIFICATION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and that branch does not call finish(). The activity therefore normally remains underneath, and coming back resumes it without running onCreate again.

Take a device where the flag is false and notifications are on when the screen opens. The check in onCreate sees true and reports nothing. The user opens the system settings, turns notifications off and returns. The state is now false, but no code reads it, so onNotificationsDisabled() is not called. With the new code, onPause stores true, onResume finds the stored true and a current false, and the report is made once.

The simplest idea is to move the existing check into onResume, but that is too eager. Someone who arrives with notifications off gets a report at creation. If they go to the system settings, decide against it and return, an unconditional check reports again, and again after each later visit. The view model probably answers a report with some prompt, so this would turn into nagging. What matters is the switch from on to off, so I compare two readings instead of acting on one.

With that rule, the second example comes out quiet. Notifications are off at creation, and the check in onCreate reports it as it does today. The screen is left, onPause stores false, and on return onResume sees that the stored value is not true, so it does nothing. The present code also makes no report on such a return, so this case does not change.

I take the first reading in onPause and not in onStop. When another screen opens on top, onPause arrives promptly, whereas onStop can lag behind the new screen being shown, which leaves a small window in which the user could already have flipped the switch. Reading at pause also means the value is fresh each time the screen is left. If notifications were granted while the screen was open, the stored value reflects that and not what was true at creation.

The stored value is a nullable Boolean called enabledWhenLeft. Null means that there is nothing to compare, which is the situation on the first resume after a fresh creation. onResume copies the value and sets the field back to null before it compares, so one departure can lead to at most one report. The next pause stores the new, disabled state, so a further round trip stays quiet as well.

Recreation needs some care, because a new activity instance starts with an empty field. On the Android 13 path this matters most: if the activity is rebuilt while the view model survives, viewModel.initialized is already true, neither branch in onCreate does anything, and the switch-off would be lost. So the value goes into the saved instance state and is read back early in onCreate. I write it only when it is not null, and restore it only when the key is present, so that a missing value is not mistaken for false.

Restoring it creates a risk of double reporting, which both branches have to prevent. On the older path, onCreate reads the state itself and reports a disabled one. If a restored true were still there, onResume would report the same fact a second time. That branch therefore clears the field before its own check, and a recreation there keeps giving the single report it gives now.

The permission request branch clears the field for a similar reason. It runs when the view model has not been initialized yet, for example when a saved activity comes back with a fresh view model. The request goes out with a SettingsResultHandler attached, and its outcome is routed back to the view model. A report from onResume alongside it would put two messages about one state in play, so the request alone should speak in that case.

I considered issuing the permission request again on return for the newer versions, since that path already has a callback. I prefer not to. The viewModel.initialized guard makes the request a one-time step, and the handler is reached through the view model, which can outlive the activity instance it was built for. Reading the state has neither problem. It does mean that onNotificationsDisabled() can now be called on Android 13 and later too; from its name it should suit that, but its handling there still has to be checked in the view model.

Since the state is now read in three places and the report is made in two, I put each into a small private function. notificationsEnabled() keeps using the view model's application with NotificationManagerCompat, and reportNotificationsDisabled() keeps launching in viewModelScope, so the call still belongs to the view model and not to an activity instance that may be going away. The public members stay as they are, which matters because the injector and the composable content both take this activity as their argument.

I leave the opposite switch, from off to on, without a reaction. The only signal used here for the state itself is the disabled one, and I do not want to invent a meaning for the other direction. The comment beside the system settings intent should mention that onResume picks up a switch-off, because a reader of that branch will naturally wonder what happens on return, and the file's opening description needs a sentence about it too.

Tests should drive the activity through pause and resume with a controllable notification state and count calls to onNotificationsDisabled(). On to off gives one call, a second round trip after that gives none, and off to off and off to on give none on return. Recreating while away should give exactly one call in two cases: on the older path, and on the newer path with an initialized view model. With an uninitialized view model on the newer path, only the permission request should go out.

@@ -5,7 +5,8 @@
  * error shows a toast and closes, an exit request opens the saved search conditions screen, and an
  * exit after a dialog opens the system notification settings for this app. On creation the
  * activity either reports disabled notifications or makes a one-time permission request, depending
- * on the version flag.
+ * on the version flag. The enabled state is also compared between pausing and resuming, so that
+ * notifications turned off while the screen was away are reported on return.
  */
 package jp.co.ixralia.fril.ui.settings
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Saved state key of enabledWhenLeft.
+        private const val STATE_ENABLED_WHEN_LEFT = "enabled_when_left"
     }
 
     /**
@@ -50,9 +54,21 @@
      */
     val viewModel: NotificationSettingViewModel by viewModels { NotificationSettingViewModelFactory(viewModelFactory, presenter) }
 
+    /**
+     * Whether notifications were enabled when the screen was last paused, or null when there is
+     * nothing to compare with on the next resume.
+     */
+    private var enabledWhenLeft: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The activity may be recreated while the user is away, so the state seen on leaving is
+        // carried over to the new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED_WHEN_LEFT)) {
+            enabledWhenLeft = savedInstanceState.getBoolean(STATE_ENABLED_WHEN_LEFT)
+        }
 
         val actionChannel = viewModel.actionChannel
         // receiveAsFlow gives each action to a single collector, so an action is consumed once
@@ -85,7 +101,8 @@
                         }
 
                         is NotificationSettingViewModel.Action.ExitAfterDialog -> {
-                            // Opens the system notification settings of this app
+                            // Opens the system notification settings of this app. If the user
+                            // turns notifications off there, onResume picks it up on return.
                             val intent = Intent().also {
                                 it.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                                 it.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
@@ -114,21 +131,46 @@
         // When the flag is false, no permission request is made; only the current enabled state is
         // read, and a disabled state is reported to the view model.
         if (!StoreUtils.isAndroid13OrLater) {
-            val application = viewModel.getApplication<Application>()
-            if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
-                // Launched in viewModelScope, so the call is tied to the view model rather than to
-                // this activity instance; this check runs again on every onCreate.
-                viewModel.viewModelScope.launch {
-                    viewModel.onNotificationsDisabled()
-                }
+            // The state is read right here, so a restored value must not cause a second report in
+            // onResume.
+            enabledWhenLeft = null
+            // This check runs again on every onCreate.
+            if (!notificationsEnabled()) {
+                reportNotificationsDisabled()
             }
         } else if (!viewModel.initialized) {
             viewModel.initialized = true
+            // The result of the request tells the view model about the state, so onResume must not
+            // report it as well.
+            enabledWhenLeft = null
             // The callback is set before request so that the result is routed back to the view
             // model.
             viewModel.permissionHandler.callback = SettingsResultHandler(viewModel)
             viewModel.permissionHandler.request(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before comparing, so one departure leads to at most one report.
+        val enabledBefore = enabledWhenLeft
+        enabledWhenLeft = null
+        // Only a change from enabled to disabled is reported. A state that was already disabled
+        // on leaving stays quiet, so the user is not prompted again on every return.
+        if (enabledBefore == true && !notificationsEnabled()) {
+            reportNotificationsDisabled()
+        }
+    }
+
+    override fun onPause() {
+        // Read here rather than in onStop, which may come only after the next screen is shown.
+        enabledWhenLeft = notificationsEnabled()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enabledWhenLeft?.let { outState.putBoolean(STATE_ENABLED_WHEN_LEFT, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,4 +181,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun notificationsEnabled(): Boolean {
+        val application = viewModel.getApplication<Application>()
+        return NotificationManagerCompat.from(application).areNotificationsEnabled()
+    }
+
+    private fun reportNotificationsDisabled() {
+        // Launched in viewModelScope, so the call is tied to the view model rather than to this
+        // activity instance.
+        viewModel.viewModelScope.launch {
+            viewModel.onNotificationsDisabled()
+        }
+    }
 }
